The holder exposes its settings as public fields, but the platform CryptoInfo handed out by getCryptoInfo only reflects what configure last passed in. If a caller assigns a field directly afterwards (a new iv or key, the mode, the subsample count or the block pattern), the codec silently decrypts with stale values. The CryptoInfo that is handed out should always match the holder's current fields.

Right now configure writes every value twice: once into the public fields (subSampleCount, clearBytes, encryptedBytes, key, iv, cryptoMode, encryptedBlocks, clearBlocks) and once into the private MediaCodec.CryptoInfo, with the pattern pushed through patternHolder on API 24 and up. getCryptoInfo then returns the CryptoInfo as it is. Because the fields are public and not final, nothing stops a caller from reassigning them after configure, and none of those assignments reach the platform object. Only changes inside the shared arrays show through, as the existing comment in configure says. Reassigning the array reference itself, or any scalar, does not.

An example makes the mismatch concrete. Suppose a caller runs configure(1, {10}, {90}, key, ivA, 1, 0, 0), then sets iv = ivB, cryptoMode = 2, encryptedBlocks = 1 and clearBlocks = 9. Today getCryptoInfo still returns iv ivA, mode 1 and a (0, 0) pattern, while the holder's own fields say ivB, mode 2 and 1/9. After the fix the returned object carries ivB, mode 2 and, on API 24 and above, a 1/9 pattern. A caller that only ever uses configure sees no difference, because the values copied in are exactly the ones configure just stored.

I want the public fields to be the single source of truth. The platform object should be refreshed from them, not kept as a parallel copy. So the copying half of configure moves into a private method that reads only the fields. configure calls it after storing its arguments, and getCryptoInfo calls it right before returning. Making the fields private with setters would also close the gap, but it would break any code that assigns them today. Refreshing on every configure or getCryptoInfo call avoids that and costs a handful of reference and int stores plus one Pattern.set, which reuses the existing Pattern object rather than allocating.

Edge cases: the SDK check has to move into the shared method together with the pattern call. Below API 24, patternHolder stays null and must never be touched, and the same Util.SDK_INT >= 24 guard keeps that true. Calling getCryptoInfo before configure now copies the fields' defaults (zero counts, null arrays) into the CryptoInfo. The class comment already requires configure first, so that is not a supported use. One behaviour does shift: a caller that writes directly into the returned CryptoInfo and later calls getCryptoInfo again gets its direct writes replaced by the holder's fields. That is the intended direction of truth. I update the header comment to say getCryptoInfo recopies the fields.

A test should configure the holder, then reassign iv, key, cryptoMode and subSampleCount directly. It should assert that getCryptoInfo reports the new values. On an API 24+ environment it should also check that the applied pattern follows updated encryptedBlocks and clearBlocks. A second case should confirm that configure alone still produces the same CryptoInfo contents as before.

@@ -2,7 +2,8 @@
  * Keeps sample encryption settings both in public fields and in a platform MediaCodec.CryptoInfo
  * that getCryptoInfo hands out. configure must be called before that CryptoInfo is used. Each call
  * overwrites both copies, and on API 24 and above it also sets the encrypt/skip block pattern
- * through a nested helper.
+ * through a nested helper. getCryptoInfo copies the public fields into the CryptoInfo again before
+ * returning it, so values assigned to those fields directly after configure are not lost.
  */
 package unnamed;
 
@@ -50,19 +51,26 @@
         this.encryptedBlocks = encryptedBlocks;
         this.clearBlocks = clearBlocks;
 
-        this.cryptoInfo.numSubSamples = numSubSamples;
-        this.cryptoInfo.numBytesOfClearData = numBytesOfClearData;
-        this.cryptoInfo.numBytesOfEncryptedData = numBytesOfEncryptedData;
-        this.cryptoInfo.key = key;
-        this.cryptoInfo.iv = iv;
-        this.cryptoInfo.mode = mode;
-        if(Util.SDK_INT >= 24) {
-            this.patternHolder.applyPattern(encryptedBlocks, clearBlocks);
-        }
+        this.syncCryptoInfo();
     }
 
     public MediaCodec.CryptoInfo getCryptoInfo() {
+        // The public fields can be reassigned after configure, so copy their current values into
+        // the platform object before handing it out instead of returning what configure last set.
+        this.syncCryptoInfo();
         return this.cryptoInfo;
+    }
+
+    private void syncCryptoInfo() {
+        this.cryptoInfo.numSubSamples = this.subSampleCount;
+        this.cryptoInfo.numBytesOfClearData = this.clearBytes;
+        this.cryptoInfo.numBytesOfEncryptedData = this.encryptedBytes;
+        this.cryptoInfo.key = this.key;
+        this.cryptoInfo.iv = this.iv;
+        this.cryptoInfo.mode = this.cryptoMode;
+        if(Util.SDK_INT >= 24) {
+            this.patternHolder.applyPattern(this.encryptedBlocks, this.clearBlocks);
+        }
     }
 
     /**
